The home screen checks whether the stream cache and the EPG are more than a day old only once, when the activity is created. A TV box that keeps the app open for days never refreshes either until it is restarted or the user asks. A second refresh request, such as pressing update twice, also starts a second load of the same data, and a second EPG load clears the guide that the first is still filling. The data should be checked for age whenever the screen is in front and regularly while it stays there, with at most one load of each kind running.

Today the freshness logic lives in refreshUserData and loadEpg. refreshUserData computes cacheNeedsReload as the negation of "one day plus the last cache update is at least now, and the refresh is not forced". In other words the cache reloads when forceRefresh is set or when TimeUnit.DAYS.toMillis(1) plus Prefs.INSTANCE.getLastCacheUpdate() is below System.currentTimeMillis(). epgNeedsReload uses the same test on the EPG time without the force flag. A stale cache starts the observeAllCached chain, and a fresh cache with a stale EPG calls loadEpg(false). loadEpg repeats the age test with its own force flag, calls StreamRepository.INSTANCE.clearEpg() and subscribes to an XmltvHandler load. Both subscriptions go into compositeDisposable and are otherwise forgotten.

The only automatic caller is onCreate, which runs startClock and then refreshUserData(false). The other caller is the update menu, which calls refreshUserData(true) and then loadEpg(true). Nothing repeats the age check while the activity lives. On a phone that is a minor gap, but this screen also runs on TV, where the activity can stay created for days. Suppose the app is opened at time T with the cache last updated at T minus one hour. Under the present lines the cache is fresh and is never reloaded, however long the app stays open. The "more than a day old" rule only holds at creation time.

The second gap is that nothing remembers a running load. Pressing update twice in quick succession starts two observeAllCached chains and two EPG loads. The second loadEpg(true) calls clearEpg while the first XmltvHandler load is still filling the guide, so the guide is emptied under a load that is in progress. Once I add automatic checks, this gap matters more, because a timer tick or a resume could land while the update-menu load is running.

I keep the two disposables returned by the loads in fields, cacheLoad and epgLoad. A load counts as running while its disposable is non-null and not disposed. The RxJava observers returned by subscribe mark themselves disposed when they complete or fail, and disposing compositeDisposable in onDestroy disposes them too. So isDisposed tells me exactly whether the load is still in flight. The assignment happens on the main thread right after subscribe returns, and the results are observed on the main thread, so a completion can never slip in before the field is set.

When a load of either kind is already running, a new request returns without starting anything, even when it is forced. I considered cancelling the running load and starting over for a forced request, but that throws away work that already fetches the newest data. For the EPG it would also leave the guide half-filled and then cleared. Skipping is the simpler and safer rule. A caller of refreshUserData(true) or loadEpg(true) will notice it: while a load of that kind runs, the call no longer starts a parallel one. The comment claiming that loadEpg(true) always reloads becomes false, so I rewrite it.

In refreshUserData, the running-load check sits inside the cacheNeedsReload branch and returns from the method. That keeps the existing rule that the EPG is only considered when the cache is fresh. While the cache is being reloaded, a tick does nothing at all, just as the present code never calls loadEpg when the cache reloads. HomeLoadTask probably records the new cache time on completion, and the next check then sees a fresh cache.

For the repeated checks I tie them to the foreground. onResume already binds the VPN service and onPause unbinds it, so that pair is the natural place. onResume calls refreshUserData(false) once and then starts an Observable.interval of FRESHNESS_CHECK_MINUTES, 30 minutes. Each tick is observed on the main thread and calls refreshUserData(false). onPause stops the interval. onDestroy also stops it, in case it is still set, next to the clock disposal. Loads that are already running are not cancelled on pause. They stay in compositeDisposable until onDestroy, as today. A periodic job through JobManager, like the VPN job, would run in the background without any UI to show progress, so an interval scoped to the visible activity is a better fit.

Since onResume always follows onCreate, I move the startup check out of onCreate instead of running it twice. The API is still bound in onCreate before any check, because onCreate calls bindApi and always runs before onResume. The progress dialog that HomeLoadingConsumer probably shows now comes up in onResume rather than onCreate, which is an equally valid time to show a dialog. The onCreate comment about passing false is replaced by one that points to onResume.

The staleness test now lives in one helper, isStale. It returns true when DATA_MAX_AGE_MS plus the last update is below the current time, where DATA_MAX_AGE_MS is TimeUnit.DAYS.toMillis(1). This is exactly the negated comparison that was written out three times. With the forced case written as forceRefresh || isStale(...), the cache condition is logically identical to the old !(A >= now && !force). An update at T checked at T + 90,000,000 ms still reloads. One checked at T + 86,400,000 ms still does not, because equality is not stale.

One side effect of repeated checks is growth of compositeDisposable. Each finished load would stay in the composite for the life of the activity, and with a tick every half hour that list keeps growing. Before starting a new load of a kind, I delete the previous finished disposable of that kind from the composite. I use delete rather than remove, because remove would dispose it, and it is already disposed anyway. After onDestroy has disposed the composite, delete just returns false. No load can start then anyway, because the interval is stopped.

Failure is another edge case. If the cache load errors, the last update time probably stays old, so the next resume or tick tries again. That is a reasonable retry interval, and HomeLoadErrorConsumer presumably reports each failure as it does today. A tick while the VPN is toggling or a dialog is showing only calls refreshUserData. That method touches nothing but the repository, the prefs and the existing load callbacks.

Here is the long-running example under the new lines. The app is resumed at T with the last cache update at T minus one hour, so that data becomes stale after T plus 23 hours. The tick at T plus 23 hours compares equal and does nothing. The tick at T plus 23.5 hours finds the cache stale and starts a reload. Pressing update twice quickly now starts one cache load and one EPG load. The second press finds both running and returns, and clearEpg is called only once.

The header comment of the class describes the startup-only check, so I update it to cover the foreground and periodic checks and the one-load-at-a-time rule. The compositeDisposable comment gains a note that finished loads are dropped from it. The new import is io.reactivex.functions.Consumer, for the tick handler, which I write as an anonymous class calling HomeActivity.this.refreshUserData.

A test should pin down several things. A second refreshUserData(true) or loadEpg(true) while the first load is pending starts no new subscription and does not call clearEpg again. onResume with a day-old cache starts a load, and onPause stops further ticks. The boundary stays the same: the data is not reloaded at exactly one day old, and it is reloaded one millisecond later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, with pages swapped into R.id.content and Back and key events passed to
  * the current BaseFragment first. onCreate binds the stream API with the stored account and starts
- * the VPN controller. It adds the first page only on a fresh start, then starts a one-second clock
- * and reloads the stream cache or EPG when either is more than a day old. The OpenVPN service is
- * bound between onResume and onPause. onDestroy disposes every subscription, switches off a
+ * the VPN controller. It adds the first page only on a fresh start, then starts a one-second clock.
+ * Each time it comes to the foreground, and every 30 minutes while it stays there, it reloads the
+ * stream cache or EPG when either is more than a day old, never starting a load of either while
+ * one is still running. The OpenVPN service and the periodic check live between onResume and
+ * onPause. onDestroy disposes every subscription, switches off a
  * running VPN and disposes the controller. Settings, dialog, server and account objects come from
  * lazy fields created on first use.
  */
@@ -55,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -88,6 +91,33 @@
      */
     private Disposable clockSubscription;
     /**
+     * The stream cache and the EPG are reloaded once they are older than this:
+     * TimeUnit.DAYS.toMillis(1) = 86,400,000 ms.
+     */
+    private static final long DATA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * While the activity is in the foreground, the age of the cache and the EPG is checked again
+     * this often.
+     */
+    private static final long FRESHNESS_CHECK_MINUTES = 30L;
+    /**
+     * The running stream cache load, or the last finished one; no second cache load starts while
+     * this one is not disposed.
+     */
+    @Nullable
+    private Disposable cacheLoad;
+    /**
+     * The running EPG load, or the last finished one; no second EPG load starts while this one is
+     * not disposed.
+     */
+    @Nullable
+    private Disposable epgLoad;
+    /**
+     * Set from onResume to onPause; each tick repeats the age check of the cache and the EPG.
+     */
+    @Nullable
+    private Disposable freshnessSubscription;
+    /**
      * Written only through the static setVpnService accessor.
      */
     private OpenVPNService vpnService;
@@ -99,7 +129,7 @@
 
     /**
      * Collects the cache, EPG and VPN-server subscriptions so onDestroy can cancel them all at
-     * once.
+     * once. A finished cache or EPG load is dropped from it when the next load of that kind starts.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -314,8 +344,8 @@
             transaction.commit();
         }
         startClock();
-        // Passing false means the cache reloads only if it is more than a day old.
-        refreshUserData(false);
+        // The age check of the cache and the EPG runs in onResume, which always follows onCreate,
+        // so it is not repeated here.
 
 
 
@@ -330,6 +360,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        stopFreshnessChecks();
         // A running VPN has its pending disconnect job cancelled and is toggled off before the
         // controller is disposed.
         if (isVpnRunning()) {
@@ -394,6 +425,9 @@
         // Unbinding here pairs with the bind in onResume, so the service stays bound only while
         // the activity is in the foreground.
         unbindService(this.vpnConnection);
+        // The periodic age check stops with the foreground as well; loads already running go on
+        // until they finish or onDestroy disposes them.
+        stopFreshnessChecks();
     }
 
     @Override
@@ -403,6 +437,11 @@
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(intent, this.vpnConnection, Context.BIND_AUTO_CREATE);
+        // Coming to the foreground checks the data age at once, and then every
+        // FRESHNESS_CHECK_MINUTES while the activity stays in front. Passing false means the
+        // cache reloads only if it is more than a day old.
+        refreshUserData(false);
+        startFreshnessChecks();
     }
 
     /**
@@ -468,17 +507,50 @@
         this.clockSubscription = ticks.subscribe(new ClockUpdater(this), PrintStackTraceConsumer.INSTANCE);
     }
 
+    /**
+     * Repeats the age check every FRESHNESS_CHECK_MINUTES; the first tick comes one period after
+     * the start. A running check is replaced, so calling this twice leaves one timer.
+     */
+    private final void startFreshnessChecks()
+    {
+        stopFreshnessChecks();
+        Observable<Long> ticks = Observable.interval(FRESHNESS_CHECK_MINUTES, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread());
+        this.freshnessSubscription = ticks.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                HomeActivity.this.refreshUserData(false);
+            }
+        }, PrintStackTraceConsumer.INSTANCE);
+    }
+
+    private final void stopFreshnessChecks()
+    {
+        Disposable subscription = this.freshnessSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.freshnessSubscription = null;
+        }
+    }
+
     public final void refreshUserData(boolean forceRefresh)
     {
         // The cache reloads if forceRefresh is set or the last update is more than
-        // TimeUnit.DAYS.toMillis(1) = 86,400,000 ms old; an update at time T checked at T +
-        // 90,000,000 reloads.
-        boolean cacheNeedsReload = !((TimeUnit.DAYS.toMillis(1) + Prefs.INSTANCE.getLastCacheUpdate()) >= System.currentTimeMillis() && !forceRefresh);
-        boolean epgNeedsReload = !((TimeUnit.DAYS.toMillis(1) + Prefs.INSTANCE.getLastEpgUpdate()) >= System.currentTimeMillis());
+        // DATA_MAX_AGE_MS = 86,400,000 ms old; an update at time T checked at T + 90,000,000
+        // reloads.
+        boolean cacheNeedsReload = forceRefresh || isStale(Prefs.INSTANCE.getLastCacheUpdate());
+        boolean epgNeedsReload = isStale(Prefs.INSTANCE.getLastEpgUpdate());
         if (cacheNeedsReload) {
+            // A cache load that is still running already fetches the newest data, so a second
+            // request, forced or not, starts nothing and leaves the EPG alone until it finishes.
+            if (isLoadRunning(this.cacheLoad)) {
+                return;
+            }
+            forgetFinishedLoad(this.cacheLoad);
             // Loading runs on the io scheduler, while the subscribe, complete and error callbacks
             // run on the main thread.
-            compositeDisposable.add(StreamRepository.INSTANCE.observeAllCached().doOnSubscribe(new HomeLoadingConsumer(this)).doOnComplete(new HomeLoadTask(this)).doOnError(new HomeLoadErrorConsumer(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoopConsumer.INSTANCE, PrintStackTraceConsumer.INSTANCE));
+            Disposable disposable = StreamRepository.INSTANCE.observeAllCached().doOnSubscribe(new HomeLoadingConsumer(this)).doOnComplete(new HomeLoadTask(this)).doOnError(new HomeLoadErrorConsumer(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoopConsumer.INSTANCE, PrintStackTraceConsumer.INSTANCE);
+            this.cacheLoad = disposable;
+            compositeDisposable.add(disposable);
 
         } else if (epgNeedsReload) {
             // The EPG is checked only when the cache is fresh; when the cache reloads, this method
@@ -489,10 +561,18 @@
 
     public final void loadEpg(boolean force)
     {
-        // force skips the one-day age check, so loadEpg(true) always reloads.
-        boolean epgNeedsReload = !((TimeUnit.DAYS.toMillis(1) + Prefs.INSTANCE.getLastEpgUpdate()) >= System.currentTimeMillis() && !force);
+        // force skips the one-day age check, so loadEpg(true) reloads unless an EPG load is
+        // already running.
+        boolean epgNeedsReload = force || isStale(Prefs.INSTANCE.getLastEpgUpdate());
         if (epgNeedsReload)
         {
+            // clearEpg would empty the guide that the running load is filling, so no second EPG
+            // load starts while one is running, even when forced.
+            if (isLoadRunning(this.epgLoad))
+            {
+                return;
+            }
+            forgetFinishedLoad(this.epgLoad);
             StreamRepository.INSTANCE.clearEpg();
             String epgTemplate = EpgUrlTemplate.INSTANCE.getTemplate();
             // The template is filled in this order: host, port, encoded username, encoded
@@ -501,7 +581,37 @@
             // The Arrays.copyOf result is passed as the varargs array for String.format.
             String format = String.format(epgTemplate, Arrays.copyOf(args, args.length));
             Disposable disposable = new XmltvHandler(format, false, 2, null).load().doOnSubscribe(new HomeTvGuideConsumer(this)).doOnError(new HomeTvGuideErrorConsumer(this)).doOnComplete(new HomeTvGuideCompleteAction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction.INSTANCE, PrintStackTraceConsumer.INSTANCE);
+            this.epgLoad = disposable;
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Data updated at lastUpdate is stale once more than DATA_MAX_AGE_MS has passed; at exactly
+     * DATA_MAX_AGE_MS it still counts as fresh.
+     */
+    private static boolean isStale(long lastUpdate)
+    {
+        return DATA_MAX_AGE_MS + lastUpdate < System.currentTimeMillis();
+    }
+
+    /**
+     * The subscribe observers mark themselves disposed when the load completes or fails, and
+     * onDestroy disposes them through compositeDisposable, so only a load in flight counts here.
+     */
+    private static boolean isLoadRunning(@Nullable Disposable load)
+    {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Drops a finished load from compositeDisposable without disposing it again, so repeated
+     * checks do not keep every old load for the life of the activity.
+     */
+    private void forgetFinishedLoad(@Nullable Disposable load)
+    {
+        if (load != null) {
+            this.compositeDisposable.delete(load);
         }
     }
 
